Reloading the My Listings screen is fragile. A reload throws away the loaded properties before the answer arrives, so one failed request leaves only an error text. If two loads overlap, both answers end up in the list. A hide or restore still waiting for its reply can then land on the wrong property or crash. Loaded properties should survive a failed reload, with the failure shown briefly and the load tried again when the screen is next shown. Only the newest load may fill the list, and every change must reach the property it was made for.

The screen treats a list position as if it were the identity of a property. The toggle request captures the position when it is sent, and its success callback calls properties.get(position) whenever the reply comes in. The detail screen's result is handled the same way through editedPosition. A position only means something while the list stays as it was, and this screen replaces its list whenever refreshNeeded is set.

The reload is also destructive. In onResume both properties and propertyIds are cleared, the adapter is notified, and only then does the request have a chance to answer. If the request fails, the error callback calls showEmptyMessage with the update_failed text. Nothing is left to fall back on, because the old items went before anybody knew whether new ones would come. The flag has been reset by then too, so coming back to the screen does not try again.

A third weakness is that parseListings appends. The success callback calls it straight away, with no check on whether another load has been started since. If the load from onCreate is still running when onResume starts a second one, the clear happens once but two answers are added. With a user who owns p1 and p2, the list ends up as p1, p2, p1, p2, and propertyIds repeats in the same way.

The toggle case is the most harmful, so I take it as the worked example. The list is p1, p2, p3 and the user hides p2, so position 1 is captured. The wait dialog is an ordinary ProgressDialog, which Back dismisses by default, so the user can move on while the request runs. A new property p9 is posted, the reload returns p9, p1, p2, p3, and the toggle reply arrives afterwards. Under the present lines position 1 is now p1, so p1 is marked inactive on screen while p2 looks untouched. If the reply lands between the clear and the new answer, get(1) on an empty list throws IndexOutOfBoundsException instead.

The remedy is to carry the property ID rather than the position through everything that waits. propertyIds already exists next to properties and shares its indexes, so turning an ID back into a position is one indexOf call at the moment the answer is used. In the example, p2 is looked up in p9, p1, p2, p3, found at position 2, and that row gets the flag. If the property is no longer listed, the lookup gives -1 and no row is touched, though the success toast still appears because the server did accept the change.

I considered holding on to the PropertyItem object instead of its ID. That avoids the wrong-row problem, but a reload builds new objects, so the flag would be set on an instance the adapter no longer shows. The ID is what survives a reload, and it is also what the request URL needs, so the URL no longer has to read the list at all.

The confirmation dialog waits as well, this time for the user. confirmToggle therefore resolves the ID before it builds the dialog, and both of its paths hand that ID on. Its own signature keeps the position, because the card action supplies one and it is current when the call is made. The adapter may ask for a reason before it calls back, which still has to be checked, but that gap is outside this class and does not get wider here.

For the reload itself, the clearing moves from onResume into the success callback of fetchListings, immediately before parsing. parseListings keeps its appending contract, so anything that calls it directly sees the same behaviour. In onResume I only hide the RecyclerView. I considered leaving the old rows on screen while the request runs, but then a card could be tapped just before its position changes. Hiding the rows gives the same blank list as today during the wait, while the items stay in memory.

Keeping the items in memory also helps a toggle reply that arrives in the middle of a reload. It finds its property in the old list and updates it there. If the reload then fails, the rows that reappear already carry the new status. If it succeeds, they are replaced by what the server sent.

Overlapping loads are settled with a counter. Each call to fetchListings takes the next number, and a callback touches the list or the message only if its number is still the latest. An older answer closes its own dialog and does nothing else. With p1 and p2 on the server and two loads running, the first answer is dropped and the second gives exactly p1, p2. Cancelling the older request would be the other route, but I know of no cancel call on the request handler to build on, and the counter needs no help from it.

On failure there are two cases. With nothing loaded, the update_failed text is shown exactly as now. With items loaded, the list comes back and the same text appears as a toast, through the helper the toggle failure already uses. In both cases refreshNeeded is set again, so the next onResume retries. This also covers a failed first load, which today is not tried again unless a property is posted. The flag has to be reset before fetchListings is called rather than after it, otherwise an error delivered immediately would be overwritten.

The detail result becomes a flat sequence: leave if the request code, the data or the remembered ID is missing, look the property up, then apply status, photos and video list as before. The rule that marking something inactive also clears its reason is written twice today, once for the toggle and once for this result, so I move it into one small helper. One narrow difference is that a property without an ID can no longer receive a detail result. The toggle URL could not be built for such an item anyway, so I accept that.

One race remains. If the server prepares a reload answer before it processes a toggle, and that answer arrives after the toggle reply, the row shows the older status until the next load. Closing that would mean remembering confirmed changes and replaying them over each answer, which seems too much machinery for so small a window.

A test should pin the order of events. A toggle on p2 answered after a reload that puts p9 first must change p2 and leave p1 alone. Two overlapping loads must leave each property listed once, whichever answers first. A failed reload with items loaded must keep them visible and ask for the list again on the next resume, while a failed load with none must still show the text. The intents that start this screen from elsewhere in the app need nothing different.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's properties in a RecyclerView and lets the user open, hide or restore each one.
- * fetchListings sends a GET. parseListings appends each parsed item to properties and its ID to
- * propertyIds. updateView then shows either the list or a contact fragment, and opens the detail
- * screen for an ID passed in the launching intent. Card taps go through openDetail, and the detail
- * screen's result is applied in onActivityResult to the remembered editedPosition. Card actions go
- * through confirmToggle to toggleActive, which POSTs and patches one item. A property-posted event
- * only sets refreshNeeded, and onResume then clears both lists and fetches again.
+ * fetchListings sends a GET, and its answer replaces the loaded items: parseListings adds each
+ * parsed item to properties and its ID to propertyIds. updateView then shows either the list or a
+ * contact fragment, and opens the detail screen for an ID passed in the launching intent. Card
+ * taps go through openDetail, and the detail screen's result is applied in onActivityResult to the
+ * property remembered in editedPropertyId. Card actions go through confirmToggle to toggleActive,
+ * which POSTs and updates the item with that ID. A property-posted event or a failed load sets
+ * refreshNeeded, and onResume then fetches again, keeping the old items until an answer arrives.
  */
 package com.selrezo.app.activities;
 
@@ -62,21 +63,27 @@
     /**
      * The adapter is given this same list in onCreate, so changes made here show after a notify
      * call. It is kept index-aligned with propertyIds: both are appended together in parseListings
-     * and cleared together in onResume.
+     * and cleared together when a load succeeds. A reload can move items, so code that waits for
+     * an answer keeps the property ID and looks its index up in propertyIds afterwards.
      */
     ArrayList<PropertyItem> properties = new ArrayList<>();
     ArrayList<String> propertyIds = new ArrayList<>();
     /**
-     * Set by the property-posted event listener and consumed in onResume, so the reload runs when
-     * the screen is next shown rather than inside the event callback.
+     * Number of the load started last. Each load remembers its own number, and an answer whose
+     * number is no longer the latest is dropped, so overlapping loads cannot both fill the list.
+     */
+    private int latestFetch = 0;
+    /**
+     * Set by the property-posted event listener and by a failed load, and consumed in onResume, so
+     * the reload runs when the screen is next shown rather than inside the callback.
      */
     private boolean refreshNeeded = false;
 
     /**
-     * Index of the item whose detail screen was last opened. It stays -1 until openDetail runs,
-     * and onActivityResult ignores results while it is negative.
-     */
-    int editedPosition = -1;
+     * ID of the property whose detail screen was last opened. It stays null until openDetail runs,
+     * and onActivityResult ignores results while it is null.
+     */
+    private String editedPropertyId;
     /**
      * Request code that onActivityResult matches to recognise results coming back from the detail
      * screen.
@@ -103,6 +110,8 @@
      * once.
      */
     void confirmToggle(final int position, final boolean visible, final String hiddenReason) {
+        // Resolved now, because the list may be reloaded while the dialog waits for an answer.
+        final String propertyId = properties.get(position).getPropertyID();
         if (visible) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.delete));
@@ -110,18 +119,18 @@
             builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    toggleActive(position, visible, hiddenReason);
+                    toggleActive(propertyId, visible, hiddenReason);
                 }
             });
             builder.create().show();
         } else {
-            toggleActive(position, visible, hiddenReason);
+            toggleActive(propertyId, visible, hiddenReason);
         }
     }
 
     /**
      * Appends to the current lists without clearing them, so callers that reload must clear first,
-     * as onResume does. A missing "data" array adds nothing. Null entries, and items the parser
+     * as fetchListings does. A missing "data" array adds nothing. Null entries, and items the parser
      * returns as null, are skipped, so indexes here need not match positions in the response
      * array.
      */
@@ -141,7 +150,28 @@
         }
     }
 
-    void toggleActive(final int position, final boolean active, final String hiddenReason) {
+    /**
+     * Sets the active flag of the property with this ID, and clears its reason when it becomes
+     * inactive. Returns its current index so that the caller can redraw the row, or -1 if the
+     * property is not in the list.
+     */
+    private int setActiveById(String propertyId, boolean active) {
+        int position = propertyIds.indexOf(propertyId);
+        if (position >= 0) {
+            PropertyItem propertyItem = properties.get(position);
+            propertyItem.setActive(active);
+            if (!active) {
+                propertyItem.setInactiveReason(null);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Takes the property ID rather than a position, since the list may be reloaded before the
+     * server replies.
+     */
+    void toggleActive(final String propertyId, final boolean active, final String hiddenReason) {
         // Shown before the request and dismissed in both the success and the error callback,
         // unless the activity is finishing.
         final ProgressDialog toggleDialog = new ProgressDialog(this);
@@ -163,17 +193,14 @@
                 // Any other body, including null, takes the failure branch and leaves the item
                 // unchanged.
                 if (Boolean.parseBoolean(response)) {
-                    // The active flag picks the toast text, and the item at the position captured
-                    // when the request was made then gets that flag.
+                    // The active flag picks the toast text, and the property the request was made
+                    // for then gets that flag, wherever it is in the list by now.
                     AppUtilities2.getInstance().showToast(active ? (getString(R.string.property_deleted)) : (getString(R.string.property_undeleted)), MyListingsActivity.this, 112);
-                    properties.get(position).setActive(active);
-                    if (!active) {
-                        properties.get(position).setInactiveReason(null);
-                    }
-
-                    // Skipped while finishing, so the adapter is not asked to redraw a screen that
-                    // is closing.
-                    if (!isFinishing()) {
+                    int position = setActiveById(propertyId, active);
+
+                    // Skipped if the property is no longer listed, and while finishing, so the
+                    // adapter is not asked to redraw a screen that is closing.
+                    if (position >= 0 && !isFinishing()) {
                         adapter.notifyItemChanged(position);
                     }
                 } else {
@@ -200,7 +227,7 @@
                 // Example: id "p1", active false, reason "sold" gives the template with
                 // "@propertyID" replaced by "p1" plus "?reason=sold". With active true nothing is
                 // appended. The reason is URL-encoded before it is appended.
-                return ApiUrls.deactivateProfileUrl.replace("@propertyID", properties.get(position).getPropertyID())
+                return ApiUrls.deactivateProfileUrl.replace("@propertyID", propertyId)
                         + (active ? "" : "?reason=" + Uri.encode(hiddenReason));
             }
         };
@@ -210,10 +237,29 @@
     }
 
     /**
-     * Only the JSON callback handles success: it parses, refreshes the views and then closes the
-     * dialog. On error, the list is hidden and the update_failed text is shown in its place.
+     * Called when the latest load fails. Items from an earlier load are shown again and the failure
+     * is reported in a toast. With no items, the update_failed text takes the place of the list.
+     * Either way the next onResume tries again.
+     */
+    private void showLoadFailure() {
+        refreshNeeded = true;
+        if (properties.isEmpty()) {
+            showEmptyMessage(getString(R.string.update_failed));
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyMessageView.setVisibility(View.GONE);
+            AppUtilities2.getInstance().showToastAtOffset(getString(R.string.update_failed), MyListingsActivity.this, 112);
+        }
+    }
+
+    /**
+     * Only the JSON callback handles success: it replaces the loaded items, refreshes the views and
+     * then closes the dialog. Until then the items of the previous load are kept, so that
+     * showLoadFailure can fall back on them. Starting a load makes the answer of any load still
+     * running obsolete; such an answer only closes its own dialog.
      */
     public void fetchListings() {
+        final int fetchNumber = ++latestFetch;
         final ProgressDialog fetchDialog = new ProgressDialog(this);
         fetchDialog.setMessage(getString(R.string.loading_wait));
         fetchDialog.show();
@@ -229,8 +275,13 @@
 
             @Override
             public void onJsonResponse(JSONObject response) {
-                parseListings(response);
-                updateView();
+                if (fetchNumber == latestFetch) {
+                    // Cleared only now that new items are here, because parseListings appends.
+                    properties.clear();
+                    propertyIds.clear();
+                    parseListings(response);
+                    updateView();
+                }
                 if (fetchDialog != null && !isFinishing()) {
                     fetchDialog.dismiss();
                 }
@@ -243,8 +294,10 @@
                 }
                 error.printStackTrace();
 
-                // show empty state.
-                showEmptyMessage(getString(R.string.update_failed));
+                // A newer load decides what is shown, so an obsolete failure is not reported.
+                if (fetchNumber == latestFetch) {
+                    showLoadFailure();
+                }
             }
         };
         apiRequestHandler.postForm(Request.Method.GET);
@@ -272,7 +325,7 @@
                 startActivityForResult(detailIntent, detailRequestCode);
             }
             // Remembered so the detail screen's result is applied to this same item.
-            editedPosition = position;
+            editedPropertyId = properties.get(position).getPropertyID();
         } else {
             CrashLogger.logDebug(TAG, "passed postion which is greater than list items. List: "
                     + properties.size() + ", request: " + position);
@@ -346,44 +399,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only detail-screen results are handled. An "activated" extra equal to "ACTIVATED" marks
-        // the item active, and any other non-empty value marks it inactive and clears its reason.
-        // A missing or empty value changes nothing.
-        if (requestCode == detailRequestCode) {
-            if (data != null) {
-                String activated = data.getStringExtra("activated");
-                String photos = data.getStringExtra("photos");
-
-                if (editedPosition >= 0) {
-                    if (!TextUtils.isEmpty(activated)) {
-                        properties.get(editedPosition).setActive(activated.equals("ACTIVATED"));
-                        if (!activated.equals("ACTIVATED")) {
-                            properties.get(editedPosition).setInactiveReason(null);
-                        }
-                    }
-
-                    // A non-empty photos string replaces the item's photos as given.
-                    if (!TextUtils.isEmpty(photos)) {
-                        properties.get(editedPosition).setPhotos(photos);
-                    }
-
-                    if (data.hasExtra("videoDataList")) {
-                        // The cast sits in a try, so a bad extra is only logged while the status
-                        // and photo changes above still apply.
-                        try {
-                            ArrayList videoDataList =
-                                    (ArrayList) data.getSerializableExtra("videoDataList");
-                            properties.get(editedPosition).setVideoDataList(videoDataList);
-                        } catch (Exception e) {
-                            CrashLogger.logException(e);
-                        }
-
-                    }
-
-                    adapter.notifyItemChanged(editedPosition);
-                }
-            }
-        }
+        // Only detail-screen results are handled, and only once a detail screen was opened.
+        if (requestCode != detailRequestCode || data == null || editedPropertyId == null) {
+            return;
+        }
+
+        // The list may have been reloaded since the detail screen opened, so the property is looked
+        // up again. If it is no longer listed, there is nothing to update.
+        int position = propertyIds.indexOf(editedPropertyId);
+        if (position < 0) {
+            return;
+        }
+        PropertyItem editedItem = properties.get(position);
+
+        // An "activated" extra equal to "ACTIVATED" marks the item active, and any other non-empty
+        // value marks it inactive and clears its reason. A missing or empty value changes nothing.
+        String activated = data.getStringExtra("activated");
+        if (!TextUtils.isEmpty(activated)) {
+            setActiveById(editedPropertyId, activated.equals("ACTIVATED"));
+        }
+
+        // A non-empty photos string replaces the item's photos as given.
+        String photos = data.getStringExtra("photos");
+        if (!TextUtils.isEmpty(photos)) {
+            editedItem.setPhotos(photos);
+        }
+
+        if (data.hasExtra("videoDataList")) {
+            // The cast sits in a try, so a bad extra is only logged while the status and photo
+            // changes above still apply.
+            try {
+                ArrayList videoDataList =
+                        (ArrayList) data.getSerializableExtra("videoDataList");
+                editedItem.setVideoDataList(videoDataList);
+            } catch (Exception e) {
+                CrashLogger.logException(e);
+            }
+        }
+
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -487,28 +541,25 @@
 
         try {
             CrashLogger.logDebug(TAG, "MyListingActivity onResume");
-            // Both lists are cleared before the refetch because parseListings appends. The contact
-            // fragment is removed so it does not stay over a list that may now have items.
+            // The contact fragment is removed so it does not stay over a list that may now have
+            // items.
             if (refreshNeeded) {
-                properties.clear();
-                propertyIds.clear();
-
                 // hide the fragment
                 getSupportFragmentManager().beginTransaction()
                         .remove(emptyFragment)
                         .commit();
 
+                // Reset before the load starts, because a load that fails sets it again.
+                refreshNeeded = false;
+
+                // The loaded items stay in both lists so that a failed reload can show them again.
+                // Only the rows are hidden, which keeps cards from being tapped at positions that
+                // are about to change.
+                recyclerView.setVisibility(View.GONE);
 
                 CrashLogger.logDebug(TAG, "MyListingActivity before callRestApi");
                 fetchListings();
                 CrashLogger.logDebug(TAG, "MyListingActivity after callRestApi");
-
-                refreshNeeded = false;
-                if (adapter != null) {
-                    // Notifying right after clearing keeps the adapter from showing rows for
-                    // removed items while the new request is in flight.
-                    adapter.notifyDataSetChanged();
-                }
             }
         } catch (Exception e) {
             // Any exception during the reload is logged instead of ending the screen.
